The home-connect row in the user device list is easy to get into a wrong state. Calling the add method twice shows two home-connect rows, and the remove method then takes away only one. Moving a row to the top can pick up the home-connect row, after which it can no longer be removed. Removing it from an empty list crashes, and a stale or out-of-range position passed to the move-to-top method throws. The list should never show more than one home-connect row, and that row should stay below every device. Removing it should always work, and an empty list or a bad position should do nothing.

The adapter keeps one list of DeviceEX entries. Entries with data type 2 are devices. The single non-device entry is the home-connect row, which addHCItem creates with data type 1 and appends to the end. The code that removes that row depends on where it sits: removeHCItem reads only the final entry, and removes it only if that entry has type 1. The javadoc on addHCItem even says the row is appended last for that reason. Nothing in the adapter actually keeps the row in that position or keeps it unique, though.

Look first at addHCItem. It checks nothing before it appends. If the list is [A, B, HC] and the method runs again, the list becomes [A, B, HC, HC] and notifyItemInserted(3) fires. The user sees two identical home-connect rows. One call to removeHCItem takes the last one away and leaves [A, B, HC], so one row stays on screen after the caller believes it has been removed. HomeFragment calls addHCItem and removeHCItem, probably as some home-connect state changes. An extra add, for example a state callback that fires twice, is enough to cause this.

The second way the row gets lost is toTop(int). Only position 0 is rejected. Every other index is moved to the front without checking what kind of entry it holds. With [A, B, HC], toTop(2) produces [HC, A, B] and notifyItemMoved(2, 0). From then on removeHCItem looks at B, sees type 2, and does nothing. The row can no longer be removed until setData rebuilds the list or later toTop calls happen to leave it last again. toTop(DeviceEX) resolves its argument with indexOf and forwards any positive index, so it can reach the same path if it is given the home-connect entry. HomeFragment also calls toTop(topIndex) inside runOnUiThread, so the index is computed before the list is touched. If setData or removeHCItem runs in between, that index may no longer be valid. A value at or past the end, or a negative one other than what the guard catches, makes mList.remove throw IndexOutOfBoundsException on the UI thread.

The third problem is in removeHCItem itself. It calls mList.get(mList.size() - 1) without a check. The comment says "The list must not be empty", but nothing enforces that. On an empty list the call is get(-1), which throws. The list can easily be empty, because setData with an empty device list clears it and adds nothing. After the type check, the code also removes by object with mList.remove(deviceEx), which goes through equals, and then announces notifyItemRemoved(mList.size()) on the assumption that the last slot was the one removed. If DeviceEX compares by value, which I would still have to check, an earlier entry could match first. The list change and the notification would then disagree. Removing by the index already known avoids that question.

The fix I want rests on one rule: there is at most one entry of type 1, and it sits after every device. Each method that touches the row should keep that rule instead of assuming it.

For addHCItem, the right behaviour is to do nothing when a home-connect entry is already present. I considered removing the old entry and appending a new one. That would animate a pointless remove and insert and would replace the object a caller might be holding. Skipping is simpler and matches what the method promises, which is that the row is shown.

For removeHCItem, I want a search for the entry instead of a check of the last slot. A small private helper that returns the position of the type 1 entry, or -1, serves both addHCItem and removeHCItem. It scans from the end, because the entry is normally last and the scan usually stops on the first step. When the helper returns -1, and that includes the empty list, removeHCItem simply returns. When it finds an index, the entry is removed by that index with List.remove(int), and notifyItemRemoved gets the same index. The structural change and the animation then always agree. Searching the whole list, and not only the last slot, also cleans up a list left in a bad state by a direct change through getDataList, whose javadoc already warns that such changes go unannounced.

For toTop(int), I want the guard to cover both problems. A position outside [1, size - 1] is ignored, which handles stale indexes and keeps the existing early return for 0. A position that holds the home-connect entry is also ignored, so the row can never be moved out of last place. I thought about handling the home-connect check only in toTop(DeviceEX), but the int overload is the one HomeFragment calls with a raw index, so the check belongs there. The DeviceEX overload gets it for free because it forwards. Its comment, which says a missing device or one already first is left alone, stays true as written.

I considered having setData keep an existing home-connect entry, but its javadoc states that it drops one, and the fragment probably relies on that by calling addHCItem again afterwards. Changing that would change behaviour the caller depends on, so setData stays as it is. onBindViewHolder and getItemViewType already treat type 1 correctly, because the view type is the data type and only type 2 rows get device details. They need no change.

The comments have to follow the code. The field javadoc on mList should state the rule of at most one type 1 entry, kept last. The toTop(int) javadoc should say that out-of-range positions and the home-connect entry are ignored. The addHCItem javadoc currently gives "removeHCItem only looks at the final entry" as its reason, and that will become false, so it needs new wording. The comment inside removeHCItem about a non-empty list and removal by old index goes away.

Here are two concrete cases. With [A, B, HC], today a second addHCItem gives [A, B, HC, HC], and afterwards the list holds two home-connect rows. With the new lines the call sees index 2, returns, and the list stays [A, B, HC]. With [A, B, HC], toTop(2) today gives [HC, A, B], and a following removeHCItem does nothing. With the new lines toTop(2) returns because position 2 holds type 1, and removeHCItem finds index 2, removes it, leaves [A, B] and calls notifyItemRemoved(2). With an empty list, removeHCItem today throws on get(-1). With the new lines the helper returns -1 and the method returns quietly.

Callers notice only that cases which used to crash, duplicate the home-connect row or move it to the top now do nothing. Every call HomeFragment makes still compiles with the same signatures and gets the same result in the normal case: addHCItem on a list without the row, removeHCItem with the row last, and toTop with a valid device index. The methods stay public with the same names, and the helper is private.

Tests should cover these cases. Two addHCItem calls give exactly one type 1 entry and a count one above the device count. removeHCItem on an empty adapter does not throw and leaves the count at zero. toTop on the home-connect position leaves it last. toTop with an index equal to the size, or negative, changes nothing. After any sequence of add, toTop and remove calls, removeHCItem leaves no type 1 entry. A test with a mocked adapter observer could also check that notifyItemRemoved reports the index the entry actually had.

@@ -30,7 +30,7 @@
     private Activity         mActivity;
     /**
      * Entries with data type 2 are devices. Type 1 is the home-connect entry appended by
-     * addHCItem.
+     * addHCItem. There is at most one type 1 entry and it always sits after every device.
      */
     private List<DeviceEX> mList;
 
@@ -62,11 +62,14 @@
     }
 
     /**
-     * Moves a row to the top with a move animation instead of a full refresh. Position 0 is
-     * already at the top.
+     * Moves a device row to the top with a move animation instead of a full refresh. Position 0 is
+     * already at the top. Positions outside the list are ignored, and so is the home-connect
+     * entry, which must stay last.
      */
     public void toTop( int position ) {
-        if ( position == 0 )
+        if ( position <= 0 || position >= mList.size() )
+            return;
+        if ( mList.get( position ).getDataType() == 1 )
             return;
         DeviceEX deviceEx = mList.remove( position );
         mList.add( 0, deviceEx );
@@ -85,9 +88,12 @@
     }
 
     /**
-     * Appended last because removeHCItem only looks at the final entry.
+     * Appended last, after every device. Does nothing if the home-connect entry is already in the
+     * list, so repeated calls never show it twice.
      */
     public void addHCItem() {
+        if ( indexOfHCItem() >= 0 )
+            return;
         DeviceEX deviceEx = new DeviceEX();
         deviceEx.setDataType( 1 );
         deviceEx.name = mActivity.getString( R.string.home_connect_device );
@@ -95,14 +101,29 @@
         notifyItemInserted( mList.size() - 1 );
     }
 
+    /**
+     * Removes the home-connect entry wherever it sits. Does nothing if the list has none,
+     * including when the list is empty.
+     */
     public void removeHCItem() {
-        // The list must not be empty. Only a type 1 entry at the end is removed, and after removal
-        // the size equals its old index.
-        DeviceEX deviceEx = mList.get( mList.size() - 1 );
-        if ( deviceEx.getDataType() == 1 ) {
-            mList.remove( deviceEx );
-            notifyItemRemoved( mList.size() );
-        }
+        int index = indexOfHCItem();
+        if ( index < 0 )
+            return;
+        // Removed by position so the list change and the notification always name the same row.
+        mList.remove( index );
+        notifyItemRemoved( index );
+    }
+
+    /**
+     * Returns the position of the home-connect entry, or -1 if the list has none. Searched from the
+     * end because the entry is normally last.
+     */
+    private int indexOfHCItem() {
+        for ( int i = mList.size() - 1; i >= 0; i-- ) {
+            if ( mList.get( i ).getDataType() == 1 )
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
